The base fragment keeps a `loadingDialog` field and even cancels it on destroy, but nothing ever creates or shows it. Every screen that does slow work has to build its own loading dialog, or go without one. We want the base fragment to offer a loading indicator that subclasses can open and close around their work. It should take an optional tip word and can be made closable with the back key, with a hook that tells the subclass the user gave up. It should not stack under an error tip or leak past destroy.

Today the fragment holds two dialog fields but uses only one. `tipDialog` is built in `showErrorTip`, closed by a delayed post, and cancelled in `onDestroy`. `loadingDialog` is declared and cancelled in `onDestroy`, but no line ever assigns it a dialog. The `if (loadingDialog != null)` branch at the end of `onDestroy` therefore never runs. The cleanup exists, but the feature it was meant to clean up after does not. Subclasses such as `AdFragment` get no shared way to show progress, so each one either duplicates the builder code or shows nothing while it waits.

The builder pattern is already in the file. `showErrorTip` creates a `QMUITipDialog.Builder` with `ICON_TYPE_INFO` and a tip word. A loading indicator is the same builder with `ICON_TYPE_LOADING`. The real work is in the lifecycle around it: who may close it, what happens when it is replaced, and how it behaves on destroy.

I want one open indicator at a time, held in the existing `loadingDialog` field. Calling `showLoading` while one is already up should close the old one first. Otherwise the field is overwritten and the old dialog sits on screen with nothing able to reach it. That is the same leak `showErrorTip` would have if it were called twice quickly. I leave that tip behaviour alone, because it is not what this task is about. `hideLoading` closes whatever is held and clears the field, and `isLoading` reports whether one is actually showing.

Cancelability needs to be a choice. For a save or a payment-like step, the back key must not silently hide the spinner while work continues. So the plain `showLoading(tip)` makes a dialog that cannot be cancelled. For a fetch the user may abandon, `showLoading(tip, cancelable)` with `true` lets back close it. In that case the subclass has to learn about it so it can stop the request. That is the `onLoadingCancelled` hook. It is empty by default, in the same spirit as `onSystemPermissionBack`, which subclasses override. Touches outside the dialog are never a cancel. A stray tap should not abort work, so `setCanceledOnTouchOutside(false)` is set regardless.

The key distinction is between dismiss and cancel on an Android dialog. Only `cancel()` fires the `OnCancelListener`. `dismiss()` closes quietly. So `hideLoading` uses `dismiss()`, and a programmatic close never looks like a user cancel. The cancel listener is attached to the specific dialog instance. It clears the field only if the field still points at that instance, and then calls `onLoadingCancelled`. The identity check costs nothing. It keeps a late cancel from an older dialog from nulling out a newer one.

That distinction forces a change in `onDestroy`. It currently calls `loadingDialog.cancel()`. Once a cancel listener exists, that would call `onLoadingCancelled` in the middle of destruction, and subclasses would react to a user action that never happened. Routing the destroy path through `hideLoading()` closes the dialog and drops the reference without firing the hook. The tip dialog keeps its existing `cancel()` and null-out. I rewrite the comment above that block so it no longer says every held dialog is cancelled.

`showErrorTip` gets one small change. The usual flow is to show loading, let the request fail, then show an error tip. Without coordination, the info tip would appear on top of a spinner that is still open, and the spinner would stay after the tip fades at 1000 ms. So `showErrorTip` now calls `hideLoading()` before building its tip. A caller would notice this: an error tip now also closes any open loading indicator. I say so in its comment. When nothing is loading, the call does nothing and the tip behaves exactly as before.

For the tip word, I set it only when the text is non-empty, using `TextUtils.isEmpty`, so `showLoading(null)` gives a bare spinner. That needs the `android.text.TextUtils` import. Everything else used is Android's `Dialog` API (`setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener`, `isShowing`, `dismiss`) or the QMUI builder the file already uses.

There is an edge case around attachment. `showLoading` may be called from a callback after the fragment has been detached, or while the activity is finishing. `getActivity()` can then be null, and building a dialog on it would crash or leak a window. So the method reads the activity once and returns early if it is null or finishing. I deliberately do not use the `activity` field. It is only set in `onCreateView` and stays null before the first view exists. `hideLoading` checks `isShowing()` before dismissing, so calling it twice, or after the window is already gone, is harmless.

I considered a counter so that nested `showLoading` calls need matching `hideLoading` calls. It adds state that is easy to unbalance on error paths, and nothing in the fragment suggests overlapping loads today. The replace-on-show rule is simpler and matches how the single field is used. I also considered closing the indicator in `onDestroyView`. QMUI fragments can have their view torn down and rebuilt while the instance lives, and `initViews` runs again each time. The work behind a spinner is probably tied to the instance rather than the view, so I leave closing to `hideLoading` and `onDestroy`.

Two examples make the behaviour concrete. With the current lines, a subclass that wants a spinner for a save has nothing to call, and `loadingDialog` stays null through `onDestroy`. With the new lines, `showLoading("Saving")` shows a loading icon with the word Saving that back and outside taps cannot close. A later `hideLoading()` dismisses it, sets the field to null, and `isLoading()` returns false, with no call to `onLoadingCancelled`. In the second example, `showLoading(null, true)` shows a bare spinner. Pressing back cancels it, the listener sees that the field still holds that dialog, clears it, and `onLoadingCancelled` runs once. If `showErrorTip(v, "Failed")` were called while that spinner was open, the spinner would close first and only the info tip would show. The tip would close after 1000 ms as it does now.

The new members are protected, and their names (`showLoading`, `hideLoading`, `isLoading`, `onLoadingCancelled`) could clash with methods subclasses already declare. `AdFragment` overrides `initViews`, and the other subclasses should probably be checked for same-named methods. Existing callers of `getLayoutId`, `initViews`, `lazyInit`, `showErrorTip` and `onSystemPermissionBack` keep their signatures.

A test should pin down several cases. A second `showLoading` leaves only one dialog showing. `hideLoading` never calls `onLoadingCancelled`. A back press on a cancelable indicator calls it exactly once and clears `isLoading`. A non-cancelable indicator ignores back. `showErrorTip` closes an open indicator. Destroying the fragment with an indicator open closes it without calling the hook. `showLoading` after detach returns without throwing.

@@ -1,12 +1,14 @@
 /*
  * Base QMUI fragment that inflates the layout from getLayoutId, binds it with ButterKnife and
  * calls initViews each time its view is created, while lazyInit runs only on the first creation
- * for this instance. It also shows an info tip that closes after 1000 ms, sends request code 1025
- * to onSystemPermissionBack, and on destroy unregisters from EventBus and cancels held dialogs.
+ * for this instance. It also shows an info tip that closes after 1000 ms and a loading indicator
+ * that subclasses open and close around their work, sends request code 1025 to
+ * onSystemPermissionBack, and on destroy unregisters from EventBus and closes held dialogs.
  */
 package tai.love.affair.base;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,10 @@
 public abstract class BaseFragment extends QMUIFragment {
     private QMUITipDialog tipDialog;
 
+    /**
+     * Loading indicator opened by showLoading and closed by hideLoading; null while nothing is
+     * loading. At most one is held at a time.
+     */
     private QMUITipDialog loadingDialog;
 
     /**
@@ -73,9 +79,12 @@
     }
 
     /**
-     * Shows the info icon and closes the tip 1000 ms later through a post on v.
+     * Closes any open loading indicator, then shows the info icon and closes the tip 1000 ms
+     * later through a post on v.
      */
     protected void showErrorTip(View v, String tip) {
+        // An error usually ends the work behind a spinner, so do not leave it under the tip.
+        hideLoading();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO).setTipWord(tip);
         tipDialog = builder.create();
@@ -92,6 +101,66 @@
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
 
+    /**
+     * Shows a loading indicator that the user cannot close. A call while one is already showing
+     * replaces it.
+     */
+    protected void showLoading(String tip) {
+        showLoading(tip, false);
+    }
+
+    /**
+     * Shows a loading indicator with the tip word when it is not empty. If cancelable is true the
+     * back key closes it and onLoadingCancelled is called; touches outside never close it.
+     */
+    protected void showLoading(String tip, boolean cancelable) {
+        FragmentActivity context = getActivity();
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(context);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(tip)) {
+            builder.setTipWord(tip);
+        }
+        QMUITipDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+            onLoadingCancelled();
+        });
+        loadingDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the loading indicator if one is held. This dismisses rather than cancels, so
+     * onLoadingCancelled is not called.
+     */
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    protected boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Called when the user closes a cancelable loading indicator. By default nothing happens;
+     * subclasses override it to stop the work behind it.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,16 +175,13 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Cancels any dialogs still held and clears the references so they do not outlive the
-        // fragment.
+        // Cancels the tip still held and closes the loading indicator without treating it as a
+        // user cancel, clearing both references so they do not outlive the fragment.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        hideLoading();
     }
 }
